The command that turns Umeng comments into comment beans always reports them oldest first. It sorts the comments newest first and then reverses the kept results. A screen that wants the latest comment at the top cannot get that order. It has to reverse the list itself, or live with the oldest comment shown first.

Callers should be able to ask for newest-first output when they hand over the comments. A caller that passes the plain comment list, as every caller does today, must keep getting exactly the same oldest-first result.

Today the command reads its input as a bare `List<UMComment>` straight from `request.getData()`. It strips the trailing timestamp from each text and sorts the list by `mDt`, largest first. It then builds the uid array in that sorted order. When the profiles come back, the callback keeps the matching pairs in `uMCommentBeans`, which therefore follow the newest-first order of the sort. The last step copies that list backwards into `uMCommentBeansSort` and sends the reversed copy. So the published order is always oldest first, and nothing in the request can change it.

That final reversal is the only thing between the caller and a newest-first list. The data is already in newest-first order just before it. Supporting the other order therefore does not need a second sort or a different comparator. The callback only has to skip the backwards copy when the caller asks for it. Changing the comparator would be wrong anyway: the uid array and the profile array are both built from the sorted list. Their positional pairing depends on the sort running once, before the uids are built. I leave that path untouched.

The real question is how a caller states the wish. Commands here are started by resource id through the framework, so a setter on the command instance is out of reach for a caller. The request data is the only channel. I introduce a small public static holder class inside the command. It carries the comment list and a boolean for newest first. `executeCommand` checks whether the data is that holder. If it is, it takes the list and the flag from it. Otherwise it casts the data to `List<UMComment>` exactly as today. A plain list can never be mistaken for the holder, so existing callers keep their current result: the flag stays at its default of false and the backwards copy runs as before.

I considered passing the flag some other way, such as a second object or a marker value in the list. A holder is the smallest option that stays type-safe, and it leaves the plain-list contract alone. It lives as a nested class, so no new file or outside type is needed, and callers refer to it through the command they already start.

The flag lives in a private field next to `uids`. It is set in `executeCommand` before `doCommand` fires, so the callback reads the value for this run. Callbacks arrive after `executeCommand` has finished its setup, so the field is settled by the time `onSuccess` uses it.

In the callback, the newest-first branch copies `uMCommentBeans` into `uMCommentBeansSort` as they are. The other branch keeps the existing reverse loop word for word. I still send `uMCommentBeansSort` in both cases, so the message carries an `ArrayList<OrderCommentBean>` just as before. The comment above the loop says the copy is reversed and gives oldest first. I rewrite it to describe both branches, because otherwise it would be false whenever the flag is set. The file's header comment says the callback reports the pairs "in reverse order". I reword it too, to say the default is oldest first and that newest first is available through the holder.

A worked example: three comments whose texts carry no full-width colon, with `mDt` values 100 for "a", 300 for "b" and 200 for "c". Their names are numeric and the profiles match by position. The sort orders them b, c, a. With a plain list, or with the holder and the flag false, the reverse copy sends a, c, b, which is today's output. With the holder and the flag true, the beans go out as b, c, a. The same three beans and fields are produced either way. Only their order differs.

Filtering does not change. Suppose a comment's name is not all digits. It gets uid 0, and if the profile at that position comes back null, the callback skips it in both modes. Likewise, a profile whose uid differs from the parsed name is skipped in both. Both branches operate on the already-filtered `uMCommentBeans`, so the flag affects order and nothing else. An empty comment list still short-circuits to `sendSuccessMessage` with an empty list before the flag matters. Equal `mDt` values keep their input order after the stable sort. In newest-first mode they stay that way. In the default mode the backwards copy flips them, as it already does today.

Null input needs a decision. A plain null list already fails inside the sort today, and I do not change that path. For the holder, I turn a null comment list into an empty one in its constructor. A caller that builds the holder with no comments then gets the empty success result instead of an exception, and the plain-list path stays as it is. The holder stores the list by reference, so, just as with a plain list, the caller's list is trimmed and sorted in place by `setRightCommentTime`. The unchecked cast on the plain-list branch is the same cast the code makes today.

Beyond the new holder type, nothing a caller relies on changes. The protected field `getBaseUserInfoCallBack` and the result type stay the same. The failure text "暂无评论" and the timestamp handling are untouched, and so is the sort.

A test should feed the same three comments through both paths. With a plain list and with the flag false, it should assert a, c, b. With the flag true, it should assert b, c, a. It should also cover one mismatching profile and show the bean is dropped in both modes. Finally, a holder built with null should yield an empty success list.

@@ -3,7 +3,8 @@
  * nickname, sincerity level and gender. executeCommand first strips a trailing timestamp from each
  * comment's text and sorts the comments newest first. It then treats each comment's user name as a
  * numeric uid and asks GetUserBaseInfoCommand for those profiles. The callback pairs profile i
- * with comment i, keeps the pairs that match, and reports them in reverse order.
+ * with comment i, keeps the pairs that match, and reports them oldest first by default. Callers
+ * that want the newest comment first pass a CommentListRequest instead of the bare list.
  */
 package com.zennetra.youwo.school.command;
 
@@ -30,11 +31,21 @@
 	private ArrayList<OrderCommentBean> uMCommentBeansSort;
 	private ArrayList<OrderCommentBean> uMCommentBeans = new ArrayList<OrderCommentBean>();
 	private long uids[];
+	// Set from a CommentListRequest; a bare comment list leaves it false, which keeps the
+	// oldest-first order.
+	private boolean newestFirst = false;
 
 	@Override
 	protected void executeCommand() {
 		TARequest request = getRequest();
-		uMComments = (List<UMComment>) request.getData();
+		Object data = request.getData();
+		if (data instanceof CommentListRequest) {
+			CommentListRequest commentListRequest = (CommentListRequest) data;
+			uMComments = commentListRequest.getComments();
+			newestFirst = commentListRequest.isNewestFirst();
+		} else {
+			uMComments = (List<UMComment>) data;
+		}
 		// Sorting runs before the uids are built, so uids[i], and later the profile array, line up
 		// with the sorted comment list.
 		setRightCommentTime();
@@ -84,11 +95,16 @@
 					uMCommentBeans.add(mUMCommentBean);
 				}
 			}
-			// Copies in reverse, so kept beans A, B, C are sent as C, B, A; after the newest-first
-			// sort, this gives oldest first.
+			// The kept beans follow the newest-first sort. When newest first is requested they are
+			// sent as they are; otherwise they are copied in reverse, so kept beans A, B, C are
+			// sent as C, B, A, which gives oldest first.
 			uMCommentBeansSort = new ArrayList<OrderCommentBean>();
-			for (int j = 0; j < uMCommentBeans.size(); j++) {
-				uMCommentBeansSort.add(uMCommentBeans.get(uMCommentBeans.size() - j - 1));
+			if (newestFirst) {
+				uMCommentBeansSort.addAll(uMCommentBeans);
+			} else {
+				for (int j = 0; j < uMCommentBeans.size(); j++) {
+					uMCommentBeansSort.add(uMCommentBeans.get(uMCommentBeans.size() - j - 1));
+				}
 			}
 			sendSuccessMessage(uMCommentBeansSort);
 		}
@@ -155,4 +171,32 @@
 			}
 		});
 	}
+
+	/**
+	 * 请求数据：评论列表及返回顺序。
+	 * Optional request data for this command. It carries the comments together with the order in
+	 * which the resulting beans are reported. Passing a bare List<UMComment> instead keeps the
+	 * default oldest-first order.
+	 */
+	public static class CommentListRequest {
+		private final List<UMComment> comments;
+		private final boolean newestFirst;
+
+		/**
+		 * @param comments    the comments to convert; null is treated as an empty list
+		 * @param newestFirst true to report the newest comment first, false for oldest first
+		 */
+		public CommentListRequest(List<UMComment> comments, boolean newestFirst) {
+			this.comments = comments != null ? comments : new ArrayList<UMComment>();
+			this.newestFirst = newestFirst;
+		}
+
+		public List<UMComment> getComments() {
+			return comments;
+		}
+
+		public boolean isNewestFirst() {
+			return newestFirst;
+		}
+	}
 }
